When getLibraryTree returns null, a caller cannot tell a media group that simply has no library tree, such as Music or Radio, from one whose tree failed to build. Code holding the valnoZa service should be able to ask beforehand whether an identifier has a library tree, without building one. What getLibraryTree returns must stay the same, and the shared interaction interface is not to change.

getLibraryTree answers null in three different situations. A null identifier returns it at once, an identifier that matches no branch falls through to the last return, and an exception from an adapter constructor is logged and also becomes null. The comment at the fall-through says that Music, Other Media and Radio end up there although getMediaGroup accepts them. So a perfectly valid media group looks the same to the caller as a broken tree, and the only way to find out is to attempt the build with a config, a root directory and a filter.

I want a cheap yes or no question next to the factory method, so I add hasLibraryTree, which takes the identifier and compares it with the three that have adapters. Throwing from getLibraryTree on failure would also separate the cases, and its signature even declares Exception, but the catch deliberately turns failures into null and callers probably lean on that. Logging the unsupported case would help someone reading the log, not the calling code.

The risk with a separate query is that it drifts away from the branches. To limit that, getLibraryTree itself asks hasLibraryTree first, in place of its bare null test. If someone later adds an adapter branch but forgets the query, the new tree never comes out and the omission shows on first use. The opposite slip, an identifier accepted by the query without a branch, still reaches the final return and gives null, so I keep that return and reword its comment. The remark about Music, Other Media and Radio moves up to the guard, since that is where they now leave.

With "Music", the present lines try each comparison and reach the last return null; with the new lines the guard returns null straight away, and hasLibraryTree("Music") gives false. With "CD", hasLibraryTree gives true and getLibraryTree goes on to the same branch as before, so a null after a true answer means the build failed. Matching stays exact and case-sensitive, so "cd" gives false and a null tree. I put the literals on the left of equals so that a null identifier simply gives false, which keeps the null result getLibraryTree has for it today.

The method lives on the class and not on SInteractionServiceInterface, because extending the interface would oblige any other implementation to follow. Existing code such as SFindFormat already reaches this class through getInstance, so the query is available the same way; a consumer that only holds the interface does not get it yet. A test should pin true for "CD", "Audio Books" and "Text Publications", and false for "Music", "Other Media", "Radio", "cd" and null. It should also check that getLibraryTree returns null for each identifier in the false group.

@@ -164,7 +164,9 @@
    @Override
    public STreeModelInterface getLibraryTree(String mediaGroupIdentifier, TCBundleConfig bundleConfig, String rootDirectory, FileListFilter fileListFilter) throws Exception {
       try {
-         if (mediaGroupIdentifier == null) {
+         // Music, Other Media and Radio have no tree and return null here even though getMediaGroup
+         // accepts them. A null or unknown identifier returns null here as well.
+         if (!hasLibraryTree(mediaGroupIdentifier)) {
             return null;
          } else if (mediaGroupIdentifier.equals("CD")) {
             // The CD adapter takes no file filter, unlike the other two adapters.
@@ -174,8 +176,7 @@
          } else if (mediaGroupIdentifier.equals("Text Publications")) {
             return new STextPublicationTreeAdapter (bundleConfig, rootDirectory, fileListFilter);
          } 
-         // Only three identifiers have trees, so Music, Other Media and Radio return null here
-         // even though getMediaGroup accepts them.
+         // Reached only if hasLibraryTree accepts an identifier that has no branch above.
          return null;
       }
       catch (Exception ex) {
@@ -183,6 +184,22 @@
          log.error("From getLibraryTree method, can't create object:\n" + ex.toString());
          return null;
       }
+   }
+
+
+   /**
+    * Tell whether getLibraryTree can build a tree for a media group. Nothing is built, so callers
+    * can ask this first and then treat a null tree as a failure.<br>
+    * An identifier must be listed here as well as have a branch in getLibraryTree.
+    * 
+    * @param mediaGroupIdentifier the identifier, matched exactly and case-sensitively.
+    * @return true if the media group has a library tree, false if it has none or if the
+    *         identifier is unknown or null.
+    */
+   public boolean hasLibraryTree(String mediaGroupIdentifier) {
+      return "CD".equals(mediaGroupIdentifier)
+            || "Audio Books".equals(mediaGroupIdentifier)
+            || "Text Publications".equals(mediaGroupIdentifier);
    }
 
 
